A power-boost failure report can hold up its handler's thread indefinitely. Each report opens a fresh HTTP client with no time limit, so a reporting server that is unreachable, slow to accept, or accepts the connection and never answers leaves the thread stuck inside the request. No later message on that handler is processed. Whoever creates the reporter should be able to choose an upper bound in milliseconds for connecting and for waiting on the response. Existing users must keep today's unlimited behaviour, and a negative bound should be rejected when the reporter is created.

Today `handleMessage` builds a new `DefaultHttpClient` for every non-null report string. It posts the `data` and `v` form fields and consumes the response entity. Every exception thrown inside the `try` is swallowed by the `catch (Exception ex)` branch, and the `finally` block shuts down the client's connection manager. Nothing touches the client's parameters, so it runs with the library defaults. As far as I know those defaults put no limit on connecting and no limit on socket reads. The whole call runs on whatever thread the `Handler` uses, so one stuck report stalls every message behind it. Because the method returns `true` in all cases, callers cannot tell a slow report from a finished one.

What's needed is a caller-chosen bound. I'll add a second constructor that takes a millisecond value and stores it in a final `timeoutMillis` field. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps current construction sites behaving exactly as now, with the same default and no new exception. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. Catching it at construction is better than letting the HTTP library deal with it at report time, where the catch-all would hide the problem.

Where to apply it follows from how the class works. There is no shared client to configure once; each report has its own `DefaultHttpClient`. So the bound goes onto `defaultHttpClient.getParams()` right after the client is built, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the same HTTP library the file already uses. The only new imports are `HttpConnectionParams` and `HttpParams`. I considered setting the parameters on the `HttpPost` instead, but keeping them on the client is clearer. The client's lifetime is exactly one report anyway. I also considered a wall-clock limit around `execute`, but that would need another thread and would fight with the per-message client design.

One subtlety is what these values bound. The connection timeout limits how long establishing the connection may take. The socket timeout limits how long a single read may wait for data. Neither limits the total duration. A server that trickles a byte just under every interval can still keep the thread busy longer than `timeoutMillis`. That is acceptable for this purpose: the case that blocks forever is silence, and silence is now bounded. I'll say "bounds connecting and waiting for the response" in the comments rather than promising a total deadline.

Failure handling needs no new code. A connect or read timeout surfaces from `execute` as an exception. The existing `catch (Exception ex)` returns `true`, and the `finally` block still shuts down the connection manager, so a timed-out report releases its sockets like any other failure. The parameters are set before the `try`, but setting them cannot throw, so the `finally` guarantee is not weakened. The class header comment describes the client lifecycle, so I'll add a sentence there about the optional bound and its default of none.

An example. Construct with `timeoutMillis` 5000 and send a message whose obj is "abc" while the server accepts the connection but never writes a response. Under the present lines the thread sits in `execute` with no end. Under the new lines the read gives up once 5000 ms pass without data, the exception is caught, the manager is shut down, and `handleMessage` returns `true`. With the one-argument constructor and the same server, both versions block as they do today. With a null obj nothing is sent in either case, and the timeout never matters.

A test should cover three things. Constructing with -1 throws `IllegalArgumentException`. A local server that accepts and stays silent makes `handleMessage` return `true` within roughly the configured bound rather than hanging. The one-argument constructor still sends the same `data` and `v` fields to the same endpoint. It should also check that a timeout of 0 leaves the client parameters unset.

@@ -2,7 +2,8 @@
  * Handles messages whose obj is a report string by posting it as a UTF-8 form to a fixed reporting
  * endpoint. The form carries the string and a hash of it joined to a fixed prefix. Each message
  * creates its own HTTP client and shuts it down afterwards. Every path returns true, so the
- * Handler treats each message as handled.
+ * Handler treats each message as handled. An optional timeout in milliseconds bounds how long a
+ * report may spend connecting and waiting for response data; by default there is no bound.
  */
 package com.ralvanix.clean.common;
 
@@ -17,14 +18,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class PowerBoostReporter implements Handler.Callback
 {
     final StorageMountReceivers sink;
+    // Connect and read timeout in milliseconds for each report; 0 means no limit
+    final int timeoutMillis;
 
     PowerBoostReporter(final StorageMountReceivers sink)
     {
+        this(sink, 0);
+    }
+
+    // Bounds how long a single report may block the handler's thread on connecting or reading
+    PowerBoostReporter(final StorageMountReceivers sink, final int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.sink = sink;
+        this.timeoutMillis = timeoutMillis;
     }
     
     // Reports a failed power boost to the stats server; failures are ignored
@@ -36,6 +51,12 @@
         // A null obj sends nothing and still falls through to return true.
         if (s != null) {
             final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            // A timed-out connect or read throws from execute and is handled by the catch below.
+            if (timeoutMillis > 0) {
+                final HttpParams params = defaultHttpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             try {
                 final HttpPost httpPost = new HttpPost("http://reports.example/power_boost_failed.php");
                 final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
